When the Facebook native ad loads but cannot actually be shown in the banner container, nothing else takes its place. That happens if the ad is already invalidated, if the template render gives no view, or if building or attaching the layout throws. The stack trace is printed, and the container is either left as it was or left empty if the failure came after it was cleared. Meanwhile AllCommonAds.nativeCounter already says 1. Such a load should be handled like a failed request: the product ads should fill the container, and the counter should only be set once the Facebook layout is really in place.

Today the listener has two outcomes. A failed request goes through onError, which logs the code and message and hands the context and banner container to AllCommonAds.sdkProductNativeAds. A loaded ad goes through onAdLoaded, and that path is not really safe to treat as success. The very first thing it does is set AllCommonAds.nativeCounter to 1, before anything has been inflated or rendered. The comment next to it says outright that a later exception does not undo this. The inflation, the NativeAdView.render call, the clearing of bannerContainer and the final addView all sit in one try, whose catch only prints the stack trace.

So a load that cannot be displayed ends in a bad state. If inflation or rendering throws, the container keeps whatever it showed before. If the final addView throws after bannerContainer.removeAllViews() has already run, the container is left empty. In both cases the shared counter claims a native ad is showing, and the product ads that onError would have used are never asked for. The code also never checks whether the loaded NativeAd is still usable before rendering it. It never checks whether render actually produced a view either, and a null view would reach FbContainer.addView and throw there.

I want a single rule. Any loaded ad that does not end up as the only child of the banner container is treated the same as an error. To make that hold in every case, I am pulling the fallback into one private method, fallBackToProductAds, and both onError and onAdLoaded will use it. The method first calls nativeAd.destroy(), inside its own try and catch so that a failing destroy cannot block the fallback. It then makes the same sdkProductNativeAds call that onError makes today. The destroy is new behaviour on the error path too. It is deliberate: once we fall back, the held ad will never be shown, so there is no reason to keep its resources.

In onAdLoaded I am not scattering fallback calls around inside the try. Instead I track a local boolean, shown, that is set only after the banner container holds the new layout. After the try and catch, a single check calls the fallback when shown is still false. If I put the fallback call inside the try, an exception thrown from sdkProductNativeAds itself would land in the catch and could trigger a second fallback. Keeping it outside means it runs exactly once per load. It also means onAdLoaded now lets an exception from that call escape, just as onError already does.

The two new checks are written as throws of IllegalStateException. One fires when nativeAd.isAdInvalidated() is true, before anything is inflated. The other fires when NativeAdView.render returns null. Throwing sends both into the existing catch, so each leaves a printed stack trace like any other rendering failure, and the surrounding lines do not need to be reindented into nested ifs. The invalidated check runs first, so an unusable ad never touches the layout or the container.

The assignment of nativeCounter moves to just after bannerContainer.addView(binding.getRoot()), directly followed by shown = true. Its comment now says that a failed render leaves the field as it was. I am not restoring any earlier value, because this class never read one; on a failure the field simply stays untouched. The catch comment is reworded too, since exceptions are no longer just dropped. The class comment is updated so it no longer says only the error path reaches the product ads, and the onError comment now mentions the destroy. Its remark that nativeCounter is not set on that path stays true.

Take two examples. First, an ad that arrives already invalidated. Today nativeCounter becomes 1 and the code goes on to inflate and render it, with whatever result the template gives for such an ad. Afterwards nativeCounter is left alone, nothing is inflated, the ad is destroyed, and sdkProductNativeAds receives the container. Second, bannerContainer.addView(binding.getRoot()) throws. Today the container has just been cleared, so it stays empty with nativeCounter at 1. Afterwards the same empty container is handed to the product ads, and nativeCounter is not set.

The normal path does not change for callers. BannerFallbackLoadCallback still builds this listener with itself and the NativeAd, and both public fields keep their names and types. A valid ad still ends up as the only child of bannerContainer inside FbContainer. The "Native Ad" log line still appears at the same point, and nativeCounter still ends at 1, now a few statements later. Clicks, impressions and media downloads still do nothing.

Tests should confirm five things. An invalidated ad leads to exactly one sdkProductNativeAds call and leaves nativeCounter as it was. A render that returns null, or throws, does the same. An exception from the final addView results in product ads rather than an empty container. onError now destroys the ad before falling back. A successful load should still produce one child in bannerContainer, nativeCounter equal to 1, and no call to the product ads.

@@ -2,9 +2,9 @@
  * Receives the result of the Facebook native ad request that BannerFallbackLoadCallback starts
  * when there is no AM5 big-native id. On success it renders the held NativeAd into a new
  * ads_fb_container layout and makes that layout the only child of the banner container reached
- * through parent.parent.loader. On error it logs the code and message, then passes the context and
- * container to AllCommonAds.sdkProductNativeAds. The click, impression and media callbacks do
- * nothing.
+ * through parent.parent.loader. On error, and also when a loaded ad is invalidated or cannot be
+ * rendered into the container, it destroys the held NativeAd and passes the context and container
+ * to AllCommonAds.sdkProductNativeAds. The click, impression and media callbacks do nothing.
  */
 package com.sdk.ads.adsCode;
 
@@ -42,32 +42,48 @@
         // Ad error callback
         Log.e("FBNative", "Error=" + adError.getErrorCode()+"-"+adError.getErrorMessage());
         // No other network is tried after this error, and nativeCounter is not set on this path.
-        AllCommonAds.sdkProductNativeAds(parent.parent.loader.context,parent.parent.loader.bannerContainer);
+        // The held ad is destroyed before the product ads take the container.
+        fallBackToProductAds();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Native ad is loaded and ready to be displayed
+        // Set only once the Facebook layout is the container's child; otherwise the product ads
+        // take over after the try below.
+        boolean shown = false;
         try {
-            // Shared static field in AllCommonAds, set to 1 ahead of rendering, so a later
-            // exception does not undo it.
-            AllCommonAds.nativeCounter = 1;
+            // An ad the SDK has already invalidated cannot be shown, so it is treated like a
+            // rendering failure before anything is inflated.
+            if (nativeAd.isAdInvalidated()) {
+                throw new IllegalStateException("Loaded ad is invalidated");
+            }
             // attachToRoot false keeps the new layout out of the container until it is added after
             // the clear below.
             AdsFbContainerBinding binding = BindingInflater.inflate(parent.parent.loader.inflater, R.layout.ads_fb_container,parent.parent.loader.bannerContainer,false);
             // Facebook's HEIGHT_300 template view is rendered and placed inside FbContainer.
             View adView = NativeAdView.render(parent.parent.loader.context, nativeAd, NativeAdView.Type.HEIGHT_300);
+            if (adView == null) {
+                throw new IllegalStateException("Template render returned no view");
+            }
             Log.e("Native Ad","Loaded");
             binding.FbContainer.removeAllViews();
             binding.FbContainer.addView(adView);
             // Clearing first means the container shows only this Facebook layout.
             parent.parent.loader.bannerContainer.removeAllViews();
             parent.parent.loader.bannerContainer.addView(binding.getRoot());
+            // Shared static field in AllCommonAds, set to 1 only once the Facebook layout is in
+            // place, so a failed render leaves it as it was.
+            AllCommonAds.nativeCounter = 1;
+            shown = true;
 
         } catch (Exception e) {
-            // Exceptions are printed and dropped; one thrown before the clear leaves the container
-            // as it was.
+            // Exceptions are printed; whatever stopped the Facebook layout from being shown, the
+            // product ads take the container over below.
             e.printStackTrace();
+        }
+        if (!shown) {
+            fallBackToProductAds();
         }
     }
 
@@ -80,4 +96,17 @@
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
     }
+
+    /**
+     * Shared fallback for a failed Facebook request and for a loaded ad that cannot be shown:
+     * releases the held NativeAd and hands the banner container to the product ads.
+     */
+    private void fallBackToProductAds() {
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AllCommonAds.sdkProductNativeAds(parent.parent.loader.context,parent.parent.loader.bannerContainer);
+    }
 }
